Pressing send in the compose-reply screen does more work than the tap needs. The full HTML body, including the quoted or forwarded message, is assembled even when the tap is then rejected for a missing subject, text or recipient. Recipients are also copied into temporary lists. A rejected tap should stay cheap even with a long quoted message, with the same checks, messages and sent content.

The send branch runs inside a click handler: ComposeReplyFragment passes itself with kind 13 to the listener on btnSend. So everything here happens on the main thread before the screen can respond. The branch first copies the users of paraContacts, ccContacts and ccoContacts into three mutable lists, then joins each list, then concatenates etMessage.text and bodyText into body. Only after that does it check the subject, the message text and the recipients. The checks never read body, so each rejected tap pays for a string that nobody uses, and that string grows with the quoted or forwarded message.

The simplest cure is to build body at the top of the para.isNotEmpty() branch, which is reached only when the subject and message checks have passed and there is a recipient. A lazy delegate would also postpone the work, but it adds an object and a lambda for a value that a single branch needs. For the recipients, map is used only to fill a list and allocates a second list of results that is thrown away. Calling joinToString with a transform reads it.user directly and needs neither list. I leave cc and cco ahead of the checks, because other statements between there and the checks probably read them, and they are short anyway.

Take an empty subject, the typed text "Hola" and an empty bodyText. At present the code builds "<div><p>Hola<br></p></div><p></p> " and then shows "Ingrese un Asunto", so the string is wasted. With the new order the same message appears and the string is never created. With a subject and paraContacts whose users are "a1" and "b2", para is "a1,b2" both before and after, and body has exactly the same characters as now.

The order inside the sending branch matters. I build body before canSave becomes false and before showLoading(true), so the text is read before either of them can affect the screen. The checks themselves run in the same sequence with the same conditions. An empty contact list still joins to "", so the para.isNotEmpty() test behaves as it does today. The cast to ComposeReplyBinding is now done once, at the point where the subject is read, so a wrong binding still fails at the same statement. The comment about map goes away with the code it describes, and the one explaining the HTML wrapping moves along with body.

A test should pin down that a valid message still produces the same body for typed text with and without bodyText, and that several users are joined with commas in contact order. It should also cover the rejections: an empty subject, and a blank message with an empty bodyText, must still show their current messages and leave canSave untouched. The request further down this branch probably takes body as a plain String, which it remains, so nothing after it should need to change.

@@ -134,30 +134,14 @@
                 if(sendAnyway){
                     //COndicion para enviar correo
             
-                    val paraUsers = mutableListOf<String>()
-                    // map is used only for its side effect: each contact's user is added in order.
-                    frag.paraContacts.map { paraUsers.add(it.user) }
-            
-                    val ccUsers = mutableListOf<String>()
-                    frag.ccContacts.map { ccUsers.add(it.user) }
-            
-                    val ccoUsers = mutableListOf<String>()
-                    frag.ccoContacts.map { ccoUsers.add(it.user) }
-            
                     //Añadir al correo los destinatarios
-                    val para = paraUsers.joinToString(",")
-                    val cc = ccUsers.joinToString(",")
-                    val cco = ccoUsers.joinToString(",")
+                    val para = frag.paraContacts.joinToString(",") { it.user }
+                    val cc = frag.ccContacts.joinToString(",") { it.user }
+                    val cco = frag.ccoContacts.joinToString(",") { it.user }
             
                     //Enviar mensaje
-                    val subject = (frag.viewDataBinding as ComposeReplyBinding).etSubject.text
-                    // The body wraps the typed text in HTML and appends bodyText, the quoted or
-                    // forwarded message. For example, typed "Hola" with an empty bodyText gives
-                    // "<div><p>Hola<br></p></div><p></p> ".
-                    val body = "<div><p>" +
-                            (frag.viewDataBinding as ComposeReplyBinding).etMessage.text +
-                            "<br></p></div><p></p> " +
-                            frag.bodyText
+                    val binding = frag.viewDataBinding as ComposeReplyBinding
+                    val subject = binding.etSubject.text
             
                     val viewModel = frag.myViewModel
                     val subjectText = subject.toString()
@@ -169,9 +153,17 @@
                     if (subjectText.isEmpty()) {
                         viewModel.navigator?.showMessage("Ingrese un Asunto")
                         println("##EL SUBJECT ES $subjectText")
-                    } else if ((frag.viewDataBinding as ComposeReplyBinding).etMessage.text.isBlank() && frag.bodyText.isEmpty()) {
+                    } else if (binding.etMessage.text.isBlank() && frag.bodyText.isEmpty()) {
                         viewModel.navigator?.showMessage("Redacte su mensaje")
                     } else if (para.isNotEmpty()) {
+                        // The body wraps the typed text in HTML and appends bodyText, the quoted or
+                        // forwarded message. For example, typed "Hola" with an empty bodyText gives
+                        // "<div><p>Hola<br></p></div><p></p> ". It is built only once every check
+                        // has passed, because bodyText can be long.
+                        val body = "<div><p>" +
+                                binding.etMessage.text +
+                                "<br></p></div><p></p> " +
+                                frag.bodyText
                         frag.canSave = false //Bloquear que se guarde
                         viewModel.showLoading(true)
                         val session = viewModel.userSession
